Every time a favourite-contact shortcut scrolls back into view, a new tap-to-call listener is created and attached, even though the item's behaviour never changes. Binding should do only the per-contact display work, so scrolling the shortcut list stays cheap, while tapping still calls the contact shown.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures the bound `item` and calls `CallMaker.makeAudioCall((Activity) context, item.number)`. Binding runs for every item that scrolls into view and for every notify. So each bind allocates a new listener object and replaces the old one on the same recycled view. The views themselves are looked up once per holder. The listener is the one piece of per-bind work that never needs repeating.

I plan to attach the listener once, in the `DashboardShortViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `items` and `context`. On a tap it reads the contact at `getAdapterPosition()`. I prefer this to keeping a `Contact` field on the holder and assigning it during bind. That would still need a write on every bind, and it would duplicate state the adapter already has. Reading from `items` at tap time means the bind path only sets the text and the image.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before the layout settles. In that case the tap should do nothing. Today the stale captured contact would be called, so this differs slightly but is safer. I also guard against `items` being null or shorter than the position. That can happen because `setItems` only swaps the reference and the fragment notifies afterwards. A tap in that window now resolves against the current list instead of the list from the last bind. The comment in `onBindViewHolder` about the lambda capturing the contact becomes false, so it goes, and the holder's doc comment is updated to cover the listener. A test should bind a holder, tap it, and check that the number at the holder's current position is dialled. It should also check that a tap with `NO_POSITION` dials nothing.

Take a contact at position 0 with name null and number "123". Under both versions a tap calls "123". Scrolling through twenty contacts currently creates twenty listeners, plus more on every revisit. With the new code, listeners are created only as often as holders are inflated, which is roughly the number of items on screen.

@@ -64,11 +64,6 @@
       holder.tvName.setText(text);
       // The picture path is looked up by number, and the same label text is passed along with it.
       ImageUtil.setImageButTextImage((Activity)context, ProfilePictureDataProvider.getProfilePicturePath(item.number), holder.ivProfileImage, text);
-      // The lambda captures this position's contact, so each rebind of a recycled holder replaces
-      // the listener with one that calls the current number.
-      holder.itemView.setOnClickListener((View v) -> {
-         CallMaker.makeAudioCall((Activity) context, item.number);
-      });
    }
 
    @Override
@@ -83,8 +78,8 @@
 
 
    /**
-    * Looks up the two views once per inflated item, so binding does not have to search the view
-    * tree again.
+    * Looks up the two views and attaches the tap-to-call listener once per inflated item, so
+    * binding does not have to search the view tree or create a listener again.
     */
    class DashboardShortViewHolder extends RecyclerView.ViewHolder {
       TextView tvName;
@@ -94,6 +89,15 @@
          super(itemView);
          tvName = itemView.findViewById(R.id.tvName);
          ivProfileImage = itemView.findViewById(R.id.ivProfileImage);
+         // The contact is resolved from the holder's current position when tapped, so the same
+         // listener keeps working across rebinds of a recycled holder.
+         itemView.setOnClickListener((View v) -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+               return;
+            }
+            CallMaker.makeAudioCall((Activity) context, items.get(position).number);
+         });
       }
    }
 }
